The past-questions tests leave several report-dialog paths unchecked. The header promises that sending without a reason only raises an info dialog, and that a send with a reason closes the report. Today only the email button is tried without a reason, and only the email send is checked for closing the dialog. The true/false row is never reported at all, so nobody checks that its report names its own question, marks option A as the key and leaves out the empty option C. The suite should cover these paths without repeating the open-report and choose-reason steps each time.

The file drives the past-questions dialog through the real main menu. It stores a two-record PAST_QUESTIONS string before launch and then inspects the rows and the report dialog. The first test checks the row contents and the text handed to the report dialog for row 0. The second test walks the email path: a refused tap with no reason, then a real send. After that it walks the web path once, with a reason already chosen.

The header comment says more than the tests check. It says that sending without a reason only raises an info dialog, but only emailreportBTN is tapped with the spinner at position 0. webreportBTN is tapped only after setSelection(1). It also says that a send "starts an email chooser or a browser view and closes the report". Only the email send is followed by assertNull(AppRunner.fragment(activity, "reportDialog")). After the web tap the test reads the started intent and stops. A web button that skipped the reason check, or that left the dialog open, would still pass.

Row 1 is the interesting fixture. Its record is "The sun is a star.|@@|True|@@|False|@@||@@|a|@@|2|%%|", with an empty third option and key a. The first test checks that this row shows the app's true string on A, hides pastanswer_C_OuterRL and marks A as the key. It never checks the row's question text, and it never checks that B is not marked. Its report button is never pressed, so the report text for a question with two options is not checked anywhere.

The opening steps are repeated as well. Opening the report appears three times: click a report button, idle, fetch the fragment. Two of those use a View captured once from getChildAt(0). Choosing the reason appears twice as setSelection(1) followed by idle. The info-dialog check is written out once for email, and a web version would copy it again. Adding more paths on top of that repetition would make the file hard to read, so I want to restructure it rather than append copies.

I plan four small private helpers next to isKey. openReport(past, position) scrolls the list to the position, idles, finds the holder's itemView, clicks its reportBTN, idles again and returns the report fragment's view. Going through findViewHolderForAdapterPosition after scrollToPosition works for row 0 and row 1 alike. That matters because the existing comment already notes that row 1 has no view until it is scrolled to. chooseReason(report) selects spinner position 1, idles, and returns activity.getString(R.string.report_reasons_two_text), so the email test can keep its reason variable in one line. assertReasonRequested() holds the two refusal checks: the info dialog's passedText equals dialog_info_choose_reason_message, and getNextStartedActivity() is null. closeInfoDialog() taps infoDialogYesIV, idles, and asserts that the info dialog is gone.

One alternative is to keep the captured reportButton and just click it again in new tests. A View taken from getChildAt(0) is tied to one layout pass. The second test already reclicks it after a dialog round trip, which happens to work for row 0, but it cannot reach row 1. Looking the holder up by adapter position each time is what the row-1 check already does, so the helper follows that pattern and the captured View goes away.

The second test keeps its order and its assertions; only the steps move into helpers. After the refused email tap it now also asserts that the report dialog is still present, using assertNotNull. The comment about closing the info dialog explains why later taps reach the report, and I extend it to say that the report stays open after the refusal. The email checks stay as they are: the chooser's EXTRA_INTENT is ACTION_SEND, the recipients array, the body ending with "C. Oslo\n\n" plus the reason, and the dialog gone afterwards. At the end of the web path I add an idle and the same assertNull on reportDialog, so that both send paths pin the header's "closes the report".

A new test covers the web refusal. It opens the report for row 0 and taps webreportBTN with the spinner untouched. It expects the same info text and no started activity, closes the info dialog, and checks that the report is still open. Then it chooses the reason and taps web again. It expects an ACTION_VIEW intent and, after idling, no report dialog. The full web URL is already pinned by the second test, so here I check the action only. That keeps the new case about the reason gate and not about the URL format.

A second new test covers the true/false report. It opens the report for row 1 and reads passedEmailExtra. Row 0's expected text, "Capital of France?\n\nA. Rome\nB. Paris \u221a\nC. Oslo", shows the format: the question, a blank line, then one "X. option" line per option, with " \u221a" at the end of the key's line. So row 1's text should start with "The sun is a star.\n\nA. " and should contain " \u221a\nB. ", which means the mark ends the A line. It should not end with the mark, because B is not the key and is the last option. It should not contain "\nC. " at all, because the third option is empty and the row hides it. I deliberately do not assert the exact A and B wording. The row shows app_true_string rather than the stored "True", and the fixture alone does not settle which of the two the report uses.

For the first test I add assertEquals("The sun is a star.", text(trueFalse, R.id.pastquestionTV)). I also change the key check to assertTrue(isKey(trueFalse, A) && !isKey(trueFalse, B)), which mirrors the row-0 check. Its final report click becomes openReport(past, 0). That helper scrolls back to position 0 first. This is harmless, and it is actually safer than the current code: the current code calls findViewHolderForAdapterPosition(0) right after scrolling to 1 and relies on row 0 still being bound. The expected row-0 report string is unchanged.

Two examples show the new coverage. On a fresh report for row 0 with the spinner at position 0, tapping web today is never tried. With the new test, the tap must produce the infoDialog whose passedText is the choose-reason message, and getNextStartedActivity() must be null. For row 1 there is no report check today. With the new test, a report text such as "The sun is a star.\n\nA. True \u221a\nB. False" passes whichever true string it uses. A text that carried a trailing "\nC. " line, or a mark on B, fails.

The imports need assertFalse and assertNotNull from org.junit.Assert, both of which go in alphabetical order with the others. Nothing else outside the test code changes. AppRunner.fragment, AppRunner.idle and shadowOf are already called in the same ways. The header comment gains a sentence about the two new tests, so it keeps describing what the file checks.

No check is loosened. Every assertion from the old two tests still runs with the same expected values. Some now run inside helpers, and a few new ones sit beside them.

@@ -4,12 +4,15 @@
  * question, its options and the correct option, and what text the report button hands to the
  * report dialog. The second test walks the report dialog: sending without a reason only raises an
  * info dialog, while sending with a reason starts an email chooser or a browser view and closes
- * the report.
+ * the report. Two further tests check that the web button refuses a missing reason in the same
+ * way, and that the true/false row reports its own question with its key and without option C.
  */
 package app.quiz.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,39 @@
                 R.drawable.pastanswers_abc_correct_bg).getConstantState();
     }
 
+    /** Taps the report button of the row at the given position and returns the report dialog's view. */
+    private View openReport(PastQuestionsDialog past, int position) {
+        // Rows past the first have no view until they are scrolled to, so every row is looked up
+        // through its holder after a scroll.
+        past.pastQuestionsList.scrollToPosition(position);
+        AppRunner.idle(1000);
+        past.pastQuestionsList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reportBTN)
+                .performClick();
+        AppRunner.idle(1000);
+        return AppRunner.fragment(activity, "reportDialog").requireView();
+    }
+
+    /** Selects spinner position 1 in the report and returns the reason string it is expected to show. */
+    private String chooseReason(View report) {
+        ((Spinner) report.findViewById(R.id.reasonsSP)).setSelection(1);
+        AppRunner.idle(1000);
+        return activity.getString(R.string.report_reasons_two_text);
+    }
+
+    /** Checks that a send tap without a reason opened the info dialog and started no activity. */
+    private void assertReasonRequested() {
+        assertEquals(activity.getString(R.string.dialog_info_choose_reason_message),
+                AppRunner.fragment(activity, "infoDialog").requireArguments().getString("passedText"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the info dialog's yes button and checks that the dialog is gone. */
+    private void closeInfoDialog() {
+        AppRunner.fragment(activity, "infoDialog").requireView().findViewById(R.id.infoDialogYesIV).performClick();
+        AppRunner.idle(1000);
+        assertNull(AppRunner.fragment(activity, "infoDialog"));
+    }
+
     @Test
     public void lastGameQuestionsAreListedWithOptionsKeyAndReportButton() {
         PastQuestionsDialog past = openPastQuestions();
@@ -78,13 +114,14 @@
         past.pastQuestionsList.scrollToPosition(1);
         AppRunner.idle(1000);
         View trueFalse = past.pastQuestionsList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("The sun is a star.", text(trueFalse, R.id.pastquestionTV));
         // The text is checked against the app's string resource, not against the stored option.
         assertEquals(activity.getString(R.string.app_true_string), text(trueFalse, R.id.pastanswer_A_TV));
         assertEquals(View.GONE, trueFalse.findViewById(R.id.pastanswer_C_OuterRL).getVisibility());
-        assertTrue(isKey(trueFalse, R.id.pastanswer_A_OuterRL));
-
-        past.pastQuestionsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reportBTN).performClick();
-        AppRunner.idle(1000);
+        assertTrue(isKey(trueFalse, R.id.pastanswer_A_OuterRL) && !isKey(trueFalse, R.id.pastanswer_B_OuterRL));
+
+        // The report of row 0 carries the question, every option and the mark on the key.
+        openReport(past, 0);
         assertEquals("Capital of France?\n\nA. Rome\nB. Paris \u221a\nC. Oslo", AppRunner.fragment(activity,
                 "reportDialog").requireArguments().getString("passedEmailExtra"));
     }
@@ -92,28 +129,21 @@
     @Test
     public void reportNeedsReasonThenGoesByEmailOrWeb() {
         PastQuestionsDialog past = openPastQuestions();
-        View reportButton = past.pastQuestionsList.getChildAt(0).findViewById(R.id.reportBTN);
-        reportButton.performClick();
-        AppRunner.idle(1000);
-        View report = AppRunner.fragment(activity, "reportDialog").requireView();
+        View report = openReport(past, 0);
 
         // The spinner still holds its first position, which counts as no reason. The tap must open
         // the info dialog and start no activity.
         report.findViewById(R.id.emailreportBTN).performClick();
         AppRunner.idle(1000);
-        assertEquals(activity.getString(R.string.dialog_info_choose_reason_message),
-                AppRunner.fragment(activity, "infoDialog").requireArguments().getString("passedText"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReasonRequested();
         // The info dialog is closed before the spinner is changed, so the next tap reaches the
-        // report dialog.
-        AppRunner.fragment(activity, "infoDialog").requireView().findViewById(R.id.infoDialogYesIV).performClick();
-        AppRunner.idle(1000);
+        // report dialog, which stays open after the refusal.
+        closeInfoDialog();
+        assertNotNull(AppRunner.fragment(activity, "reportDialog"));
 
         // Spinner position 1 is expected to show this reason string. It is also the text the email
         // body must end with.
-        String reason = activity.getString(R.string.report_reasons_two_text);
-        ((Spinner) report.findViewById(R.id.reasonsSP)).setSelection(1);
-        AppRunner.idle(1000);
+        String reason = chooseReason(report);
         report.findViewById(R.id.emailreportBTN).performClick();
         // The started intent is a chooser, and the real SEND intent sits in its EXTRA_INTENT.
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,13 +155,10 @@
         // path.
         assertNull(AppRunner.fragment(activity, "reportDialog"));
 
-        reportButton.performClick();
-        AppRunner.idle(1000);
         // The reopened dialog has a fresh spinner, so the reason is chosen again before the web
         // button is tapped.
-        report = AppRunner.fragment(activity, "reportDialog").requireView();
-        ((Spinner) report.findViewById(R.id.reasonsSP)).setSelection(1);
-        AppRunner.idle(1000);
+        report = openReport(past, 0);
+        chooseReason(report);
         report.findViewById(R.id.webreportBTN).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -139,5 +166,43 @@
         // encoded as %0A.
         assertTrue(web.getDataString().startsWith(activity.getString(R.string.app_report_address_string)
                 + "Capital of France?%0A%0AA. Rome"));
+        AppRunner.idle(1000);
+        // A successful web send closes the report dialog just as the email send does.
+        assertNull(AppRunner.fragment(activity, "reportDialog"));
+    }
+
+    @Test
+    public void webReportAlsoNeedsReasonThenClosesReport() {
+        PastQuestionsDialog past = openPastQuestions();
+        View report = openReport(past, 0);
+
+        // With the spinner on its first position, the web button must refuse just like the email
+        // button and leave the report open.
+        report.findViewById(R.id.webreportBTN).performClick();
+        AppRunner.idle(1000);
+        assertReasonRequested();
+        closeInfoDialog();
+        assertNotNull(AppRunner.fragment(activity, "reportDialog"));
+
+        chooseReason(report);
+        report.findViewById(R.id.webreportBTN).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        AppRunner.idle(1000);
+        assertNull(AppRunner.fragment(activity, "reportDialog"));
+    }
+
+    @Test
+    public void trueFalseRowReportsItsOwnQuestionWithoutOptionC() {
+        PastQuestionsDialog past = openPastQuestions();
+        openReport(past, 1);
+        String text = AppRunner.fragment(activity, "reportDialog").requireArguments().getString("passedEmailExtra");
+
+        // The option wording is left open, since the row shows the app's true string and not the
+        // stored option. The layout follows the row 0 report: the mark ends the key's line.
+        assertTrue(text.startsWith("The sun is a star.\n\nA. "));
+        assertTrue(text.contains(" \u221a\nB. "));
+        assertFalse(text.endsWith("\u221a"));
+        // The empty third option is hidden in the row, and the report must not list it either.
+        assertFalse(text.contains("\nC. "));
     }
 }
